The invite screen test reads on-screen text by casting a view and calling `getText().toString()` each time. That cast-and-read chain appears for the invite code and for the invite count, and it appears again as a raw length check in the loading wait. The repetition buries what each assertion compares. Every check should instead read plainly as "this field shows that text", with no check dropped or loosened.

Today the first test reads the screen's text fields three times with the same chain. It casts `share.findViewById(...)` to `TextView`, takes `getText()` and converts it with `toString()`. It does this for the invite code and then the invite count. The third time it builds a second screen with `open()` and reads its count. The `open()` helper does almost the same thing a fourth time: it casts the code view and calls `length() > 0` to decide that the data request has come back. Each assertion therefore carries a cast, a lookup and a conversion around the one value it cares about. The line comparing against `dxId()` is long enough that the view id is hard to spot.

I want one small private static helper that takes the activity and a view id and returns the shown text as a `String`. It keeps the `TextView` cast that the current lines use and needs no new import. The assertions then read as `text(share, R.id.tv_invitation)` against `"0人"`, and the final check becomes `text(open(), R.id.tv_invitation)` against `"1人"`.

I also considered moving more into `open()`, such as signing in or returning the texts directly. Both tests sign in with different numbers, though, and the second test reads no text at all. Tying sign-in or text reads to opening the screen would hide what each test sets up. The helper only removes the repeated mechanics and leaves every assertion and its expected value where it is.

The loading wait is the one place where the form changes. It goes from `length() > 0` on the view to `!text(share, R.id.tv_code_number).isEmpty()`. A `TextView`'s `length()` is the length of its `getText()`, and `toString()` of a `CharSequence` keeps that length. Both conditions are therefore true exactly when the code view holds at least one character. While the request is still pending the view is empty: the old check gives `0 > 0`, false, and the new check gives `"".isEmpty()` negated, also false. Once a code such as a short id string arrives, both turn true. The comment above the wait talks about "a non-empty length", so I reword it to "non-empty text" to keep it accurate.

Nothing the tests check gets weaker. The same three equality assertions stay, with the same expected values and view ids. The clipboard, toast and query checks between them are untouched. The second test, with its storage setup and chooser checks, does not change. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -67,18 +67,23 @@
      */
     private static ShareActivity open() throws InterruptedException {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        // The code view stays empty until the request returns, so a non-empty length marks the
-        // data as loaded.
-        waitFor(() -> ((TextView) share.findViewById(R.id.tv_code_number)).length() > 0);
+        // The code view stays empty until the request returns, so non-empty text marks the data
+        // as loaded.
+        waitFor(() -> !text(share, R.id.tv_code_number).isEmpty());
         return share;
+    }
+
+    /** Returns the text currently shown by the screen's text view with the given id. */
+    private static String text(ShareActivity share, int id) {
+        return ((TextView) share.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheInviteCopiesTheLinkAndCountsItsOpens() throws Exception {
         Token token = TestBackend.signIn(AppContext.getInstance(), "13710000901");
         ShareActivity share = open();
-        assertEquals(backend.accounts().account(token.userid).dxId(), ((TextView) share.findViewById(R.id.tv_code_number)).getText().toString());
-        assertEquals("0人", ((TextView) share.findViewById(R.id.tv_invitation)).getText().toString());
+        assertEquals(backend.accounts().account(token.userid).dxId(), text(share, R.id.tv_code_number));
+        assertEquals("0人", text(share, R.id.tv_invitation));
 
         click(share.findViewById(R.id.tv_copy));
         assertEquals("拷贝成功", ShadowToast.getTextOfLatestToast());
@@ -96,7 +101,7 @@
         }
         // A newly built screen fetches the count again, so it should read "1人" where the first one
         // read "0人".
-        assertEquals("1人", ((TextView) open().findViewById(R.id.tv_invitation)).getText().toString());
+        assertEquals("1人", text(open(), R.id.tv_invitation));
     }
 
     @Test
